The profile, settings and support tests are harder to follow than what they check. Icon taps, toast checks and the send step are spelled out as raw lookups each time, the restart is two bare calls that need a comment, and the theme case compares colours as converted integers, so a failure prints a meaningless negative decimal. It also has to remember to let the screen settle before sampling. Make these tests read as the steps a user takes, with colour failures a person can recognise. Every present check must stay exactly as strict.

The test bodies mix two levels of language. Some steps already read like a user's actions, such as `tap("Hindi")` or `click("Profile")`, while the step next to them is a full lookup like `compose.onNodeWithContentDescription("Edit Profile").performClick()`. The reader has to translate the second kind back into "tap the pencil" every time. Nothing is wrong with what is checked, so the work here is about wording and about what a failure prints.

The colour checks are the most awkward spot. `backgroundPixel()` returns an `Int`, and the expected values are written as `0xFF121212.toInt()` and `0xFFF5F5F5.toInt()`. The literal does not fit in an `Int`, so Kotlin types it as a `Long`, the conversion wraps it to a negative number, and a two-line comment has to explain that. An idiom that needs such a comment at its point of use is a good candidate for replacement.

The cost shows when a check fails. Suppose the theme switch writes its preference but the window stays dark. Under the present lines the second comparison expects -657931 and gets -15592942, and nobody recognises either number as a colour. If the sampled colour is a string of eight hex digits, the same failure expects FFF5F5F5 and gets FF121212, and it is obvious at once that the page kept its dark background.

Formatting with `"%08X"` does this without losing anything. For a negative `Int` the hex conversion prints the unsigned 32-bit pattern, so an opaque pixel comes out with its leading FF, and the zero padding keeps the width at eight even when the alpha is small. Every `Int` maps to exactly one such string and back, so comparing the strings is as strict as comparing the integers. Hex conversion also applies no localised digits, which is reassuring in a test class that switches the app to Hindi.

I consider keeping the integer and moving the conversion into a helper that takes the `Long`. That would hide the `toInt()` calls, but the assertion message would still show negative decimals, so it solves only the smaller half. Comparing red, green and blue separately would be readable too, but it turns one check into several and invites someone to forget the alpha. A single string is the simplest form that is clear both in the source and in the failure.

The sampling function also carries a local that starts at 0 and is filled from inside the `onActivity` block. Zero is itself a legal pixel value, fully transparent black, so the starting value looks like a sample. Since the result becomes a `String`, the local can be `lateinit`. If the block ever finishes without assigning it, the read fails and says that the variable was never set, instead of comparing a made-up colour. Neither expected colour is zero, so this does not close a hole in today's checks; it only makes the intent plain.

Waiting is the other thing that belongs with the sampling. The theme case calls `compose.waitForIdle()` itself, right before the second sample, because a pixel read before recomposition would show the old theme. That is a condition of reading the screen at all and not a step of that particular test. With the wait inside `backgroundColour()`, no later caller can forget it. The first sample then waits as well, which should do no harm, since it follows a `waitForText` that has already succeeded.

I have to be careful about order here. The assertion that `is_dark_theme` is false sits between the click on the switch and the present wait. It should stay ahead of any extra idling, so that it keeps checking the preference at the same moment as now. Putting the wait inside the sampling function keeps that, because the function is only called after the preference check. Folding the click and the wait into one helper would have moved the check to after the wait, so I leave the click where it is.

For icons, a small `tapIcon` covers the pencil on the profile and the send button on the support screen. It deliberately does not scroll. The existing `tap` scrolls first, and scrolling fails when a node has no scrollable parent. The present icon clicks do not scroll, and I have no grounds to assume that the send icon lives in a scrolling container. Keeping the two helpers apart preserves what each click does today.

The support case repeats a pair of actions: fill the only text field, then press Send. `sendIssue` names that pair. The present code holds the field in a local called `issue`, but a Compose interaction is a lazy lookup that is resolved again on each action, so finding the field anew for the second message behaves the same. With three spaces as input, the helper types the spaces and taps Send, and the test still demands that no activity was started and that the toast reads "Please describe your issue." With "The scan button does nothing", the same helper runs and the test goes on to take the mail intent off the queue as it does now.

Toast checks get `assertToast`, which still compares the whole text for equality through `ShadowToast.getTextOfLatestToast()`. It would be tempting to check only that the toast contains some words, but that would loosen the test. Passing the expected text first to `assertEquals` also keeps expected and actual the right way round in the message.

The restart in the first case is a close followed by a launch, with a comment explaining why the pair matters. Calling it `restartApp()` lets the body say what the test's own name promises, and the explanation moves to the helper's documentation. The order inside must remain close first, then launch, since launching over a live scenario would no longer show that the old activity and its UI state are gone. The Hindi greeting with the new name remains the first thing awaited afterwards.

These names have to avoid colliding with what `AppTestBase` offers. The base class probably supplies `click`, `launch`, `waitForText` and `shadowActivity`, and I keep calling those as they are; a compile will confirm that the new private names do not clash with inherited ones. As this is test code whose checks stay the same, no separate test is needed for the helpers. What is worth trying by hand is a deliberately wrong expected colour, to see that the message shows two readable hex values.

@@ -41,40 +41,65 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** The colour of a pixel in the screen's right margin, where the page background shows. */
-    private fun backgroundPixel(): Int {
+    /** Icons carry no text, so they are found by their content description. */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Types [message] into the support screen's only text field and taps the send icon. */
+    private fun sendIssue(message: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(message)
+        tapIcon("Send")
+    }
+
+    /** Checks that the most recent toast reads exactly [text]. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Closing the scenario destroys the activity and its UI state, so checks made after the new
+     * launch only pass if the values were persisted.
+     */
+    private fun restartApp() {
+        scenario.close()
+        launch()
+    }
+
+    /**
+     * The colour of a pixel in the screen's right margin, where the page background shows. It is
+     * given as eight hex digits, alpha first, so that a failed check prints a readable colour.
+     */
+    private fun backgroundColour(): String {
+        // Lets any pending recomposition draw before the pixel is sampled.
+        compose.waitForIdle()
         // The block given to onActivity runs on the activity's thread, so the sampled colour is
         // passed out through this local.
-        var pixel = 0
+        lateinit var colour: String
         scenario.onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // Samples 4 px in from the right edge at half height, a spot where no content is
             // drawn, so only the window background shows.
-            pixel = bitmap.getPixel(view.width - 4, view.height / 2)
+            colour = "%08X".format(bitmap.getPixel(view.width - 4, view.height / 2))
         }
-        return pixel
+        return colour
     }
 
     @Test
     fun nameKeyAndLanguageOutlastARestart() {
         launchSignedIn("Asha")
         click("Profile")
-        compose.onNodeWithContentDescription("Edit Profile").performClick()
+        tapIcon("Edit Profile")
         field("Name").performTextReplacement("Ravi Kumar")
         tap("Save Changes")
         // The surrounding spaces are there on purpose: after the restart the stored key must be
         // "key-2" with them trimmed.
         field("AI API Key").performScrollTo().performTextReplacement("  key-2  ")
         tap("Save Key")
-        assertEquals("API Key saved", ShadowToast.getTextOfLatestToast())
+        assertToast("API Key saved")
         tap("Hindi")
 
-        // Closing the scenario destroys the activity and its UI state, so the checks after the new
-        // launch only pass if the values were persisted.
-        scenario.close()
-        launch()
+        restartApp()
         // A Hindi greeting with the new name shows that the language and the name both survived.
         waitForText("नमस्ते, Ravi Kumar")
         assertEquals(listOf("key-2"), AppViewModel.API_KEYS)
@@ -90,15 +115,11 @@
         launchSignedIn()
         click("Profile")
         waitForText("View Transaction History")
-        // The colour literals are Longs above Int range; toInt gives the same 32-bit ARGB value
-        // that getPixel returns.
-        assertEquals(0xFF121212.toInt(), backgroundPixel()) // dark by default
+        assertEquals("FF121212", backgroundColour()) // dark by default
         compose.onNode(isToggleable()).performScrollTo().performClick()
         // The default of true means this only passes if the toggle actually wrote false.
         assertFalse(prefs.getBoolean("is_dark_theme", true))
-        // Lets recomposition draw the new theme before the pixel is sampled.
-        compose.waitForIdle()
-        assertEquals(0xFFF5F5F5.toInt(), backgroundPixel()) // recoloured at once
+        assertEquals("FFF5F5F5", backgroundColour()) // recoloured at once
 
         tap("View Transaction History")
         waitForText("No transactions yet.")
@@ -119,16 +140,13 @@
         launchSignedIn()
         click("Profile")
         tap("Customer Support")
-        val issue = compose.onNode(hasSetTextAction())
         // A message of spaces only must count as blank.
-        issue.performTextReplacement("   ")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendIssue("   ")
         // No started intent means nothing was sent.
         assertNull(shadowActivity().nextStartedActivity)
-        assertEquals("Please describe your issue.", ShadowToast.getTextOfLatestToast())
+        assertToast("Please describe your issue.")
 
-        issue.performTextReplacement("The scan button does nothing")
-        compose.onNodeWithContentDescription("Send").performClick()
+        sendIssue("The scan button does nothing")
         // nextStartedActivity takes the intent off the queue, so it is read only once.
         val mail = shadowActivity().nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
